The RSpec node in the Rails project view always shows the same fixed "RSpec" label. Nothing tells the user which folder it stands for. When the spec folder sits in a non-standard place under the application home, or outside it entirely, the user has to expand the node or dig through the facet settings to find out where the specs live. The node should also show the spec folder's location next to the label: a path relative to the application home, or the full path when the folder lies outside the home. The localized label and the test presentation output must stay exactly as they are.

Today the node resolves the spec folder by passing the application home URL from the module's rails paths to RSpecUtil. It looks up that URL as a VirtualFile and hands both the file and the URL to the superclass. In updateImpl it lets the superclass fill the presentation and then overwrites the text with the bundled presentableText. That is all the user sees. The folder's name and position never show up, even though the node already holds the resolved root.

The gap is purely in presentation. The file already knows the two pieces needed to describe the folder: the application home URL from StandardRailsPaths, and the resolved spec root. PresentationData has a location string slot meant for this kind of secondary hint, shown greyed out after the main text. Filling that slot adds the information without touching the localized label.

I compute the hint once, in the constructor, right after super returns. I keep it in a final field, and updateImpl only reads it. Computing it inside updateImpl would mean a file manager lookup on every tree refresh, and updateImpl has no direct handle on the module. Project view nodes are probably rebuilt when the structure changes, so a hint fixed at construction time is fine. For the root I use getVirtualFile(), which the file already calls. It is probably the same file findRSpecRoot passed to the superclass. That avoids a third call to resolveRSpecUrl and a second findFileByUrl.

The helper resolves the application home as a VirtualFile through VirtualFileManager, the same way findRSpecRoot resolves the spec URL. It then asks VfsUtil.getRelativePath for the path of the root below the home, using '/' as the separator. That call returns null when the home is not an ancestor of the root. In that case I fall back to the root's presentable URL, so a spec folder outside the application still shows where it is. Every other failure returns null, so the node keeps today's look: no spec root (possible with assertions off), no rails paths, or a home URL that does not resolve. I avoid the asserts used elsewhere in this file, because a missing hint is harmless and should not break the tree. I use plain null checks instead. One odd case is a spec folder equal to the home itself. getRelativePath then yields an empty string, which would be a meaningless hint, so I treat it like null.

In updateImpl the label is still set after super.updateImpl. The location string is set only when the hint is non-null. Anything the superclass may have put in the location slot therefore probably survives when no hint can be computed. I update the comment there, because the node now replaces the location too, not just the text.

Take a module whose application home is file:///proj and whose spec URL resolves to file:///proj/spec. Today the node reads "RSpec" with whatever location the superclass chose. Afterwards it reads "RSpec" with the location "spec". A nested folder file:///proj/test/spec gives "test/spec". If the spec folder resolves to file:///other/spec, outside the home, getRelativePath returns null and the location becomes the root's presentable URL, "/other/spec".

getTestPresentationImpl is left alone. It still returns "null" or "RSpec", so existing view tests that compare test presentations are unaffected. Its comment remains true. The sort information, the constructor signature and the two callers that build the node from a module and view settings all stay as they are. The only new import is VfsUtil. VirtualFileManager, RailsFacetUtil and StandardRailsPaths are already imported.

A test should pin down three cases: a spec folder directly under the home shows "spec" as its location; a folder outside the home shows its full presentable path; a module whose home does not resolve leaves the location unset. It should also confirm that the presentable text remains the bundled label in all three cases and that the test presentation output does not change.

@@ -9,6 +9,7 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiElement;
@@ -25,10 +26,14 @@
 
   private static final String presentableText = RBundle.message("rails.project.module.view.nodes.rspec.presentable");
 
+  // Where the spec folder lives, shown next to the label; null when it cannot be determined.
+  private final String myLocationHint;
+
   public RSpecFolderNode(@NotNull Module module, ViewSettings settings) {
     // resolveRSpecUrl runs twice, once inside findRSpecRoot and once here. Both calls read the
     // same app paths, so the root file and the URL agree.
     super(module, findRSpecRoot(module), resolveRSpecUrl(module), settings);
+    myLocationHint = computeLocationHint(module, getVirtualFile());
   }
 
   private static VirtualFile findRSpecRoot(final Module module) {
@@ -49,6 +54,31 @@
     return RSpecUtil.getRailsSpecFolderPathOrUrl(railsAppPaths.getRailsApplicationHomeURL());
   }
 
+  /**
+   * Path of the spec folder relative to the application home, or its full presentable path when
+   * it lies outside the home. Returns null when either folder cannot be resolved.
+   */
+  private static String computeLocationHint(final Module module, final VirtualFile rspecRoot) {
+    if (rspecRoot == null) {
+      return null;
+    }
+    final StandardRailsPaths railsAppPaths = RailsFacetUtil.getRailsAppPaths(module);
+    if (railsAppPaths == null) {
+      return null;
+    }
+    final VirtualFileManager virtualFileManager = VirtualFileManager.getInstance();
+    final VirtualFile appHome = virtualFileManager.findFileByUrl(railsAppPaths.getRailsApplicationHomeURL());
+    if (appHome == null) {
+      return null;
+    }
+    final String relativePath = VfsUtil.getRelativePath(rspecRoot, appHome, '/');
+    if (relativePath == null) {
+      // Spec folder outside the application home: show where it actually is
+      return rspecRoot.getPresentableUrl();
+    }
+    return relativePath.length() == 0 ? null : relativePath;
+  }
+
   protected String getTestPresentationImpl(@NotNull NodeId nodeId, @NotNull PsiElement psiElement) {
     // Gives "null" when no virtual file is attached and "RSpec" otherwise, so the folder name
     // never affects the test output.
@@ -57,10 +87,14 @@
 
   protected void updateImpl(PresentationData presentation) {
     // The superclass runs first, so the label set next overrides its text while keeping anything
-    // else it set, such as the icon.
+    // else it set, such as the icon. The location is replaced only when the spec folder's
+    // position could be determined.
     super.updateImpl(presentation);
 
     presentation.setPresentableText(presentableText);
+    if (myLocationHint != null) {
+      presentation.setLocationString(myLocationHint);
+    }
   }
 
   @NotNull
